The grouped instructor and exhibitor lists can get stuck empty. If the first request for the grouped view happens while the instructor or exhibitor fetch fails, the empty result is kept. It stays that way until a full refresh, even after the underlying list has loaded through another path such as search. The plain lists retry while empty, but the grouped views do not.

The grouped views should always reflect the list they were built from. They should be built again whenever that list is reloaded, and they should keep trying while the list is still empty, the same way the plain getters do.

Today getSectionedInstructors builds its sections only when sectionedInstructors is null, and getSectionedExhibitors does the same with sectionedExhibitors. Nothing sets either field back to null except the last two lines of refresh. The lists they read from follow a different rule. getInstructors and getExhibitors fetch again whenever the list is empty. So the list and the sections built from it can drift apart.

Here is the case that breaks. The first call to getSectionedInstructors happens while the fetch fails and no cached copy exists, so getInstructors returns an empty list. An empty SectionedData is then stored for good. Later, something else calls getInstructors, and the fetch succeeds; the search list does this. Say it returns Ann, Bob and Al. getInstructors now has three entries, but getSectionedInstructors still returns zero sections, because the field is not null. With the fix, the same sequence gives sections A (Al, Ann) and B (Bob). Exhibitors behave the same way.

The cause is that resetting the sections is tied to refresh rather than to the reload itself. I want the invariant to live where the list changes. apiGetInstructors and apiGetExhibitors already clear their list and map in one place before refilling. Setting the matching sections field to null right there means any reload marks the sections out of date, whether it comes from refresh or from a lazy getter. The two nulling lines at the end of refresh then say nothing new. I drop them, and refresh still leaves the sections to be rebuilt from the reloaded lists, as its comment says.

That alone is not enough, for two reasons. First, the getters assign the new SectionedData to the field before calling getInstructors or getExhibitors. If that call now triggers a reload, the reload nulls the field partway through the build, and the next getSection call on the field throws. So I fetch the list first into a local variable and build into a local SectionedData. Only when the build is finished do I assign it to the field.

Second, a view built from an empty list would still be kept until some other caller happens to reload. To match the lazy rule of the plain getters, the sections are also rebuilt whenever the backing list is empty, not only when the field is null. Each call then goes through getInstructors or getExhibitors, which retries the fetch. Once the list is non-empty and the field is non-null, the field must have been built after the last reload, because every reload nulls it. So reusing it is safe. I considered checking only whether the cached sections have no titles. But that would not cover a reload that replaces non-empty data outside refresh. Tying the reset to the reload covers both.

The grouping itself does not change: first uppercased letter for instructors, and a "#" bucket for leading digits on exhibitors. Titles are sorted as strings and entries by name, as before. An empty name still makes substring(0, 1) throw, and the comment keeps saying so. The return type and the behaviour for a loaded list are the same, so screens that show the grouped lists see no difference except in the stuck-empty case. Sectioned classes are built fresh on every call already, so they need nothing.

One cost is worth stating. While the server keeps failing, every call to a grouped getter tries the fetch again. That is the same cost getInstructors and getExhibitors already carry when their lists are empty, so it adds no new behaviour. I update the doc comments on both getters, which currently claim the sections are reused until the next refresh.

A test should force the instructor list empty and call getSectionedInstructors to get no titles. It should then load instructors through getInstructors and check that the next getSectionedInstructors call returns the expected titles in order. A second case should call refresh and confirm the sections come from the new list. Matching cases for exhibitors should include a digit-led name landing under "#".

@@ -196,6 +196,8 @@
 			// always runs and a failed fetch with no cached copy leaves the instructors empty.
 			instructors.clear();
 			instructors_map.clear();
+			// The sections describe this list, so they are rebuilt from it on next use.
+			sectionedInstructors = null;
 			for (int i = 0; i < jsonInstructors.length(); i++) {
 				JSONObject jsonInstructor = jsonInstructors.getJSONObject(i);
 				// A JSONException from one entry ends the loop, keeping the instructors added
@@ -246,6 +248,8 @@
 			// hand, even when the array is empty.
 			exhibitors.clear();
 			exhibitors_map.clear();
+			// The sections describe this list, so they are rebuilt from it on next use.
+			sectionedExhibitors = null;
 			for (int i = 0; i < jsonExhibitors.length(); i++) {
 				JSONObject jsonExhibitor = jsonExhibitors.getJSONObject(i);
 				addExhibitor(new Exhibitor(jsonExhibitor));
@@ -761,25 +765,28 @@
 	}
 
 	/**
-	 * Built on the first call and then reused until the next refresh(), which reloads the
-	 * instructors list. A name of "" would make substring(0, 1) throw.
+	 * Built from the current instructors list and reused until that list is reloaded; while the
+	 * list is empty it is rebuilt on every call, so a later successful load shows up. A name of ""
+	 * would make substring(0, 1) throw.
 	 */
 	public static SectionedData<Instructor> getSectionedInstructors() {
-		if (sectionedInstructors == null) {
-			sectionedInstructors = new SectionedData<Instructor>();
+		if (sectionedInstructors == null || instructors.size() == 0) {
+			// Loaded before building, since a reload inside getInstructors resets the field.
+			List<Instructor> all_instructors = getInstructors();
+			SectionedData<Instructor> sections = new SectionedData<Instructor>();
 			Set<String> sectionTitles = new HashSet<String>();
 			String key;
-			for (Instructor instructor : getInstructors()) {
+			for (Instructor instructor : all_instructors) {
 				key = instructor.getName().substring(0, 1).toUpperCase();
 				sectionTitles.add(key);
-				sectionedInstructors.getSection(key).add(instructor);
+				sections.getSection(key).add(instructor);
 			}
 			for (String sectionTitle : sectionTitles) {
-				sectionedInstructors.getSectionTitles().add(sectionTitle);
-			}
-			Collections.sort(sectionedInstructors.getSectionTitles());
-			for (String sectionTitle : sectionedInstructors.getSectionTitles()) {
-				Collections.sort(sectionedInstructors.getSection(sectionTitle),
+				sections.getSectionTitles().add(sectionTitle);
+			}
+			Collections.sort(sections.getSectionTitles());
+			for (String sectionTitle : sections.getSectionTitles()) {
+				Collections.sort(sections.getSection(sectionTitle),
 						new Comparator<Instructor>() {
 							@Override
 							public int compare(Instructor instructor1,
@@ -789,6 +796,7 @@
 							}
 						});
 			}
+			sectionedInstructors = sections;
 		}
 		return sectionedInstructors;
 	}
@@ -826,28 +834,30 @@
 	}
 
 	/**
-	 * Built once and cached like the instructor sections, but leading digits are grouped under "#"
+	 * Cached and rebuilt like the instructor sections, but leading digits are grouped under "#"
 	 * as with class names.
 	 */
 	public static SectionedData<Exhibitor> getSectionedExhibitors() {
-		if (sectionedExhibitors == null) {
-			sectionedExhibitors = new SectionedData<Exhibitor>();
+		if (sectionedExhibitors == null || exhibitors.size() == 0) {
+			// Loaded before building, since a reload inside getExhibitors resets the field.
+			List<Exhibitor> all_exhibitors = getExhibitors();
+			SectionedData<Exhibitor> sections = new SectionedData<Exhibitor>();
 			Set<String> sectionTitles = new HashSet<String>();
 			String key;
-			for (Exhibitor exhibitor : getExhibitors()) {
+			for (Exhibitor exhibitor : all_exhibitors) {
 				key = exhibitor.getName().substring(0, 1).toUpperCase();
 				if (key.matches("[0-9]")) {
 					key = "#";
 				}
 				sectionTitles.add(key);
-				sectionedExhibitors.getSection(key).add(exhibitor);
+				sections.getSection(key).add(exhibitor);
 			}
 			for (String sectionTitle : sectionTitles) {
-				sectionedExhibitors.getSectionTitles().add(sectionTitle);
-			}
-			Collections.sort(sectionedExhibitors.getSectionTitles());
-			for (String sectionTitle : sectionedExhibitors.getSectionTitles()) {
-				Collections.sort(sectionedExhibitors.getSection(sectionTitle),
+				sections.getSectionTitles().add(sectionTitle);
+			}
+			Collections.sort(sections.getSectionTitles());
+			for (String sectionTitle : sections.getSectionTitles()) {
+				Collections.sort(sections.getSection(sectionTitle),
 						new Comparator<Exhibitor>() {
 							@Override
 							public int compare(Exhibitor exhibitor1,
@@ -857,6 +867,7 @@
 							}
 						});
 			}
+			sectionedExhibitors = sections;
 		}
 		return sectionedExhibitors;
 	}
@@ -1103,8 +1114,6 @@
 		// Messages are always fetched fresh, bypassing the cache
 		apiGetMessages(false);
 		apiGetSchedules(attemptCache);
-		sectionedInstructors = null;
-		sectionedExhibitors = null;
 	}
 
 }
